The settings screen does not recover when web settings arrive more than once. If one value has no privacy policy or terms link, the matching link row and the divider between them are hidden. A later value that does carry the links never brings them back, so the legal heading can stand above nothing. The opt-out switches and their dividers also keep their old state when a value has no GDPR section. Every row, switch and divider should reflect only the latest settings value, whatever came before it. What a single complete value shows, the stored links, the checked states and logout must stay as they are.

The type 0 branch of onChanged turns a WebSettings value into visibility settings on the fragment's binding. It runs once per emission, and LiveData can emit any number of times while the same view is alive. The branch therefore has to leave the views in a state that depends only on the current value, and today it does not.

The clearest case is the pair of link rows. The checks after the GDPR branch set bodyTwo and dividerBottom to View.GONE when policyUrl is empty, and bodyOne and dividerBottom to View.GONE when helpUrl is empty. Neither check has an else, and nothing in the lines around them sets these three views to View.VISIBLE. Once an emission hides one of them, this branch has no way to show it again.

The labels above behave differently, which makes the result look odd. labelOne and statusText do have a path back to View.VISIBLE, in the else of the isShowLegal check. A poor value followed by a good one therefore restores the legal label and its status text while the links they belong to stay hidden.

Take a null value first, then a value whose two links are non-empty, with isShowLegal equal to "YES", the chat flag equal to 1 and the other two flags equal to 0. Under the present code, the null value makes helpUrl and policyUrl empty, so bodyOne, bodyTwo, dividerBottom, labelOne and statusText all become GONE. The second value stores both links and sets labelOne and statusText to VISIBLE, but it skips both empty-link checks, so bodyOne, bodyTwo and dividerBottom remain GONE. With the new code the second value sets all five to VISIBLE, because each of them is assigned from the links it has just read.

There is a smaller version of the same fault in the GDPR branch. When gdpr is null, the code hides rowTwo, labelTwo, labelOne and statusText, but it does not touch the three switches or dividerTop and dividerMiddle. They keep whatever the previous value gave them. The switches probably sit inside rowTwo, in which case the user never notices, but the state is still left over from an older value, and I want one rule for all of these views.

The cause is the same in both places: visibility is described as a series of corrections to what is already on the screen, split across a null branch, a non-null branch and a set of late overrides. I could add the missing else blocks to the link checks, and that would fix the visible symptom. It would also keep the order dependence, where the late checks undo what the GDPR branch has just done, and the next view added to one branch could be forgotten in the other.

I prefer to flatten the branch so that every view gets exactly one assignment per emission, computed from a condition on the current value. Reading it?.gdpr once into a local makes this easy, because a null section simply makes each comparison false: gdpr?.isOptOutChat() == 1 is false when gdpr is null, and so is gdpr?.isShowLegal() == "YES". The null and non-null cases then no longer need separate code. A tiny private function that maps a Boolean to View.VISIBLE or View.GONE keeps the assignments short, and it needs no new import.

The legal label needs care, because its final state today comes from two places. It ends up visible only if isShowLegal is "YES" and at least one of the two links is non-empty, since the last check hides it when both are empty. Combining these into one condition, "YES" and (hasHelpLink or hasPolicyLink), gives the same outcome. rowOne is set to View.VISIBLE in both the null and the non-null branch today, so a single unconditional assignment preserves that too.

For the opt-out row, the present code asks the switches for their visibility after setting it and hides rowTwo and labelTwo if all three are GONE. I derive the row from the same three Booleans that drive the switches instead of reading the views back. The result is identical for a non-null section. For a null section all three are false, so the row and its label are hidden as before, and the switches and dividers are now hidden as well. dividerTop continues to follow the meeting flag and dividerMiddle the attendee flag.

dividerBottom is hidden today as soon as either link is missing, so its condition becomes hasHelpLink and hasPolicyLink. For a value with a privacy policy link but no terms link, the present code hides bodyTwo and dividerBottom and leaves bodyOne as it was. The new code hides the same two and sets bodyOne to VISIBLE explicitly. On a fresh view both give the same picture, provided the layout starts with the body rows and the divider visible. That is probably so, since this branch only ever hides them, but it should be checked in the layout.

The two stored links keep their meaning: helpUrl gets the privacy policy link, policyUrl gets the terms link, and a missing link is still an empty string. The reused redirectionUrl variable adds nothing, so I assign both properties directly. hasHelpLink and hasPolicyLink are read from those properties right after the assignment, which matches how the present checks test them.

The checked state of the switches stays outside this work. It comes from the methods on the WebSettings object itself, only the exact value "YES" checks a switch, and it is already assigned on every emission. The logout branch does not touch visibility at all, so it also stays as it is. The fragment creates one observer for sectionSettingsUpdate and another for sectionDeleteResponse through the same two-argument constructor, and neither call needs to change.

The comments have to move with the code. The one that says the link checks run after the GDPR branch and can hide what it just showed would become false, so it goes. In its place, the comment at the top of the type 0 branch states the new rule, that each visibility depends on this value alone, because that is what somebody adding another row has to respect. The KDoc on onChanged should also say that the hiding caused by a null value lasts only until a fuller value arrives.

A test should focus on sequences, since single values already work. One case sends null and then a full value and expects bodyOne, bodyTwo and dividerBottom to be VISIBLE. A second sends a full value and then one without a gdpr section, and expects all three switches, dividerTop and dividerMiddle to be GONE while rowOne stays VISIBLE. A third sends a value with only the privacy policy link and "YES", and expects labelOne, statusText and bodyOne to be visible with bodyTwo and dividerBottom hidden. Finally, a value with "YES" and no links should still hide labelOne and statusText, which pins down the combined condition.

@@ -25,87 +25,58 @@
     private val observerType: Int
 ) : Observer<Any?> {
     /**
-     * A null value reaches both branches: under type 0 it hides the GDPR rows and both link rows,
-     * and under other types its null error takes the logout path.
+     * A null value reaches both branches: under type 0 it hides the GDPR rows and both link rows
+     * until a value that has them arrives, and under other types its null error takes the logout
+     * path.
      */
     override fun onChanged(value: Any?) {
         when (observerType) {
-            // Web settings: GDPR switches and legal links
+            // Web settings: GDPR switches and legal links. Each visibility is computed from this
+            // value alone, so a later emission can show again what an earlier one hid.
             0 -> (value as WebSettings?).let {
                 with(fragment) {
+                    val gdpr = it?.gdpr
 
                     // helpUrl receives the privacy policy link and policyUrl the terms link. A
                     // missing link becomes an empty string, which the checks below use to hide
                     // rows.
-                    var redirectionUrl = it?.gdpr?.privacyPolicy?.link ?: ""
-                    helpUrl = redirectionUrl
+                    helpUrl = gdpr?.privacyPolicy?.link ?: ""
+                    val hasHelpLink = helpUrl.isNotEmpty()
 
-                    redirectionUrl = it?.gdpr?.termsAndConditions?.link ?: ""
-                    policyUrl = redirectionUrl
+                    policyUrl = gdpr?.termsAndConditions?.link ?: ""
+                    val hasPolicyLink = policyUrl.isNotEmpty()
 
-                    if (it?.gdpr == null) {
-                        // GDPR section not available
-                        binding.rowTwo.visibility = View.GONE
-                        binding.labelTwo.visibility = View.GONE
-                        binding.labelOne.visibility = View.GONE
-                        binding.statusText.visibility = View.GONE
-                        binding.rowOne.visibility = View.VISIBLE
-                    } else {
-                        // GDPR section available
-                        if (it?.gdpr?.isShowLegal() == null || it?.gdpr?.isShowLegal() != "YES") {
-                            binding.labelOne.visibility = View.GONE
-                            binding.statusText.visibility = View.GONE
-                        } else {
-                            binding.labelOne.visibility = View.VISIBLE
-                            binding.statusText.visibility = View.VISIBLE
-                        }
-                        binding.rowOne.visibility = View.VISIBLE
-                        // Each switch and its divider appear when the matching gdpr flag equals 1.
-                        // This sets visibility only, while the checked state comes later from the
-                        // WebSettings object itself.
-                        binding.switchTwo.visibility =
-                            if (it?.gdpr?.isOptOutChat() == 1) View.VISIBLE else View.GONE
-                        binding.switchThree.visibility =
-                            if (it?.gdpr?.isOptOutMeeting() == 1) View.VISIBLE else View.GONE
-                        binding.dividerTop.visibility =
-                            if (it?.gdpr?.isOptOutMeeting() == 1) View.VISIBLE else View.GONE
-                        binding.switchOne.visibility =
-                            if (it?.gdpr?.isOptOutAttendee() == 1) View.VISIBLE else View.GONE
-                        binding.dividerMiddle.visibility =
-                            if (it?.gdpr?.isOptOutAttendee() == 1) View.VISIBLE else View.GONE
+                    // labelOne and statusText need isShowLegal to be "YES" and at least one link.
+                    // rowOne stays visible with or without a GDPR section.
+                    val showLegal =
+                        gdpr?.isShowLegal() == "YES" && (hasHelpLink || hasPolicyLink)
+                    binding.rowOne.visibility = View.VISIBLE
+                    binding.labelOne.visibility = visibleIf(showLegal)
+                    binding.statusText.visibility = visibleIf(showLegal)
+
+                    // Each switch and its divider appear when the matching gdpr flag equals 1, so
+                    // a missing GDPR section hides them all. This sets visibility only, while the
+                    // checked state comes later from the WebSettings object itself.
+                    val showChat = gdpr?.isOptOutChat() == 1
+                    val showMeeting = gdpr?.isOptOutMeeting() == 1
+                    val showAttendee = gdpr?.isOptOutAttendee() == 1
+                    binding.switchTwo.visibility = visibleIf(showChat)
+                    binding.switchThree.visibility = visibleIf(showMeeting)
+                    binding.dividerTop.visibility = visibleIf(showMeeting)
+                    binding.switchOne.visibility = visibleIf(showAttendee)
+                    binding.dividerMiddle.visibility = visibleIf(showAttendee)
 
 
-                        // If none of the three switches is shown, the whole opt-out row and its
-                        // label are hidden as well.
-                        if (binding.switchTwo.visibility == View.GONE &&
-                            binding.switchThree.visibility == View.GONE &&
-                            binding.switchOne.visibility == View.GONE
-                        ) {
-                            binding.labelTwo.visibility = View.GONE
-                            binding.rowTwo.visibility = View.GONE
-                        } else {
-                            binding.labelTwo.visibility = View.VISIBLE
-                            binding.rowTwo.visibility = View.VISIBLE
-                        }
-                    }
+                    // If none of the three switches is shown, the whole opt-out row and its label
+                    // are hidden as well.
+                    val showOptOut = showChat || showMeeting || showAttendee
+                    binding.labelTwo.visibility = visibleIf(showOptOut)
+                    binding.rowTwo.visibility = visibleIf(showOptOut)
 
-                    // These link checks run after the GDPR branch, so they can hide rows that
-                    // branch just made visible. An empty link hides its body row and the bottom
-                    // divider.
-                    if (policyUrl.isEmpty()) {
-                        binding.dividerBottom.visibility = View.GONE
-                        binding.bodyTwo.visibility = View.GONE
-                    }
-                    if (helpUrl.isEmpty()) {
-                        binding.dividerBottom.visibility = View.GONE
-                        binding.bodyOne.visibility = View.GONE
-                    }
-                    // With both links empty, labelOne and statusText are hidden even when
-                    // isShowLegal is "YES".
-                    if (policyUrl.isEmpty() && helpUrl.isEmpty()) {
-                        binding.statusText.visibility = View.GONE
-                        binding.labelOne.visibility = View.GONE
-                    }
+                    // An empty link hides its body row, and the bottom divider needs both links.
+                    binding.bodyOne.visibility = visibleIf(hasHelpLink)
+                    binding.bodyTwo.visibility = visibleIf(hasPolicyLink)
+                    binding.dividerBottom.visibility = visibleIf(hasHelpLink && hasPolicyLink)
 
                     // Only the exact value "YES" checks a switch, and a null value leaves all
                     // three unchecked.
@@ -142,4 +113,7 @@
             }
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
